A single legacy account or favorite whose client id is not a valid number currently stops the migration of all the others. Skip only the affected account or favorite and migrate the rest, so users do not lose usable data over one bad row.

In the account loop, `buildAccountWithUserProfile` runs inside the `try` that surrounds the whole `accounts.forEach`. The comment there already says that a `clientId` that `toLong` cannot parse ends the loop for all accounts. The favorites loop has the same weakness: `quaveMexMigrationFavorite.clientId?.toLong()` is evaluated inside a `try` around the whole iteration, so a `NumberFormatException` from one favorite leaves the later ones unprocessed. The migration is probably attempted only once, so whatever is lost this way probably stays lost.

Both loops already have a way to skip one item. A null from the builder means the account is not saved, and a favorite whose client id matches no migrated account is skipped. I therefore turn the parse failure into null for that one item. I catch only `NumberFormatException`, because other exceptions, such as one from `saveAccount`, say nothing about a bad row and should still end the loop as they do today. Parsing inside the builder with `toLongOrNull` would also work for accounts, but catching around the builder call keeps the decision to skip in the loop, where the null result is already handled.

Take accounts with client ids "101", "12a" and "103", where the identity requests succeed. Today "12a" throws, the loop ends and "103" is never reached; the enclosing handler probably discards "101" as well. With the change, "12a" gives null, and "101" and "103" are both saved. For favorites with ids "12a" and "101", the present code stops at the first one. Afterwards the first looks up null, which should match nothing, and the second is migrated to account 101.

The comment above the account loop has to change, since an unparsable `clientId` is no longer an example of what ends it. `LegacyMigrationUseCase` calls `execute()` with no arguments, and that call is unaffected. Tests should place the malformed row between valid ones in both loops, and should also check that an exception while saving an account still ends the account loop.

@@ -88,11 +88,16 @@
         // Read outside the try, so a failure here leaves migrate before completion is recorded and
         // the next execute starts over.
         val accounts = quaveMexMigrationDatabaseHelper.getLegacyQuaveMexAccountDao().getAccounts()
-        // Any exception, for example a clientId that toLong cannot parse, ends the loop for all
-        // accounts.
+        // A clientId that toLong cannot parse skips only its own account. Any other exception, for
+        // example one thrown while saving, ends the loop for all accounts.
         try {
             accounts.forEach { quaveMexAccountDb ->
-                buildAccountWithUserProfile(quaveMexAccountDb)?.let { accountWithUserProfile ->
+                val builtAccount = try {
+                    buildAccountWithUserProfile(quaveMexAccountDb)
+                } catch (_: NumberFormatException) {
+                    null
+                }
+                builtAccount?.let { accountWithUserProfile ->
                     accountMigrationRepository.saveAccount(accountWithUserProfile.account)
                     accountMigrationRepository.saveUserProfile(accountWithUserProfile.profile)
                     // Accounts for which the builder returned null are skipped without being
@@ -226,7 +231,14 @@
             // Favorites whose client id matches no migrated account are skipped, which covers
             // every favorite when account migration failed.
             quaveMexMigrationFavoriteDbHelper.favorites.forEach { quaveMexMigrationFavorite ->
-                findLegacyAccountWithProfileByClientId(quaveMexMigrationFavorite.clientId?.toLong(), accountsWithProfile)?.let { accountWithProfile ->
+                // A client id that toLong cannot parse is treated like a missing one, so only this
+                // favorite is skipped.
+                val favoriteClientId = try {
+                    quaveMexMigrationFavorite.clientId?.toLong()
+                } catch (_: NumberFormatException) {
+                    null
+                }
+                findLegacyAccountWithProfileByClientId(favoriteClientId, accountsWithProfile)?.let { accountWithProfile ->
                     parkingRepository.migrateFavoriteService(
                         buildFavoriteService(
                             favorite = quaveMexMigrationFavorite,
